When the location prompt ends, the visible-on-map box is enabled if coarse location was granted, even when fine location was denied. A denied prompt also leaves "use my location" ticked with nothing behind it. The result handling should follow fine location, like the check box path does, and should untick the location box when fine location is not granted.

Right now onRequestPermissionsResult only reads the first entry of the result. If that entry is ACCESS_COARSE_LOCATION and it was granted, it calls AppUtils.enableLocation and enables visibleOnMapCheckBox. Its own comment admits this happens even when fine location was denied. The check box path disagrees with it: onCheckedChanged tests ACCESS_FINE_LOCATION before deciding whether to ask. So the two paths use different rules for when location counts as allowed. There is also no branch for denial. If the user refuses, or the prompt is dismissed with empty results, locationCheckBox stays ticked while the map box stays disabled. The form then shows an agreement that cannot take effect.

I want one rule, the one onCheckedChanged already uses: fine location must be granted. A small private helper will walk permissions and grantResults together, stop at the shorter of the two, find the ACCESS_FINE_LOCATION entry and report whether it was granted. If the entry is missing, it reports false. This avoids depending on the order of the request array, which the present code does by indexing position 0. I prefer this over extending the existing condition, because that would still tie the check to array positions. When the helper returns false, the result handler calls locationCheckBox.setChecked(false). That fires onCheckedChanged again, which already disables and unchecks visibleOnMapCheckBox, so I don't need to repeat that logic.

Two examples. Permissions [coarse, fine] with results [GRANTED, DENIED]: today the map box is enabled; with the change, the location box is unticked and the map box stays disabled. Results [DENIED, DENIED]: today nothing happens and the location box stays ticked; with the change, it is unticked. With both granted the behaviour is the same as now. The request code stays 1, so the test that replays the last requested permissions should still enable the box, probably with both results granted. A test should pin down the partial grant, the full denial and the empty-result case.

The outdated comment above the condition has to be rewritten to describe the new rule. The comment in onCheckedChanged about coarse-only users being asked again stays true, so it stays as it is.

@@ -71,13 +71,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result, coarse location, is checked, so the box is enabled even if fine
-		// location was denied.
+		// Fine location is what onCheckedChanged checks, so it must be granted here too. If it
+		// was denied or the prompt returned no results, the location box is unchecked again.
 		if (requestCode == 1) {
-			if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFineLocationGranted(permissions, grantResults)) {
 				AppUtils.enableLocation(this);
 				visibleOnMapCheckBox.setEnabled(true);
+			} else {
+				locationCheckBox.setChecked(false);
 			}
 		}
 	}
@@ -166,4 +167,13 @@
 
 		}
 	}
+
+	private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
